SelectedColorAdapter still reads like Java carried over into Kotlin. Building a row goes through three nested null checks that share one reassigned `id` variable, with the exception for a missing view far from the lookups it reports on. Binding a row repeats the same widget casts inline and uses `TextUtils` for a plain empty check. Please bring this into idiomatic Kotlin, so that the required views and their types can be read at a glance. Behaviour must stay the same, including which missing view is named, the exception type and its message.

The awkward part is the creation of a row. The code declares a mutable `id`, looks up `R.id.iv_close`, and goes one level deeper only if the result is not null. It then reassigns `id` to `R.id.iv_color`, does the same again, and repeats the pattern for `R.id.tv_size`. The successful return sits three levels deep, while the `NullPointerException` stands at the bottom and relies on whatever `id` held when the nesting stopped. It is correct, but only because every reassignment comes just before its lookup, and a comment has to explain that convention.

That is the real weakness. If someone adds a fourth required view and forgets to reassign `id`, the row still builds when everything is present, but the exception names the wrong view when something is missing. The main path is also hard to see: what matters is three typed views going into `FavoriteLikeBinding`, and that is buried under the control flow.

Kotlin lets me express "find this view or fail" as a single expression with the elvis operator. I want one small private function that takes the id and the root, performs the `ViewFinder.findChildViewById` lookup, and throws when the result is null. Each lookup then becomes one line, and the id in the message is by construction the id that was searched for. I considered keeping the lookups inline with `?: throw` on each, but that would repeat the message three times, and the message is exactly what should not drift.

The function has to return the concrete widget type, because the binding is given two `AppCompatImageView` values and an `AppCompatTextView`. I make it inline with a reified type parameter, so that `as T?` is a real checked cast at the point of lookup. With an ordinary generic parameter the cast would be unchecked inside the function, and a view of the wrong type would only fail later, at the caller. Today a wrong type fails with a `ClassCastException` at the lookup, and the reified version keeps that.

Order matters for the failure cases. At present all three children are resolved before the root is cast to `ConstraintLayout`, so a layout with both a missing child and a wrong root reports the missing child. I therefore keep the lookups as three separate values in the same order and leave the root cast inside the constructor call after them. Folding the lookups into the constructor arguments would be shorter, but it would evaluate the root cast first and change which exception appears.

Take a layout that has `iv_close` and `iv_color` but no `tv_size`. Under the present code `id` is `R.id.tv_size` when the innermost check fails, so the exception text is "Missing required view with ID: " followed by the resource name of `tv_size`. Under the new code the first two lookups return, the third throws, and its own `id` argument is the same `R.id.tv_size`, so the text is identical. If `iv_close` is missing as well, both versions stop there and name `iv_close`.

Binding has the same flavour on a smaller scale. The `recyclerView` field really holds the colour image, and it is cast to `AppCompatImageView` once in the `into` call and again before `setImageDrawable(null)`. Casting both fields once, at the top of the `run` block, into locals called `nameView` and `colorView` gives them honest names and leaves the Glide calls free of casts. The casts now run before the text is set, which only matters if a field has the wrong type; that cannot come from this adapter's own rows, since creation passes exactly those widget types to the binding.

For the empty check, `isNullOrEmpty()` is the direct standard library counterpart of `TextUtils.isEmpty`. A `colorImage` of null or "" goes to the branch that clears the pending load and empties the drawable, both before and after. A value of a single space is not empty for either function, so it still goes to Glide's `load`; that is why I do not use `isNullOrBlank()`, which would change the result. The `TextUtils` import goes away, and `View` has to be imported for the type bound and the root parameter.

Nothing changes for callers: SearchFilterColorActivity creates the adapter with the no-argument constructor, and the new function is private. A test should pin the failure path by inflating a row without one required view and checking both the exception type and the name in the message, once for each of the three ids. A second test should bind a holder first with an image and then with an empty `colorImage`, and check that the drawable is null afterwards.

@@ -7,8 +7,8 @@
  */
 package com.peldavio.search.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,48 +31,40 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_search_filter_color_selected,
             parent, false)
-        // id always holds the view being looked up, so the exception names the first one missing
+        // The views are looked up in this order, so the exception names the first one missing
         // from the layout.
-        var id = R.id.iv_close
-        val closeView = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-        if (closeView != null) {
-            id = R.id.iv_color
-            val colorView = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-            if (colorView != null) {
-                id = R.id.tv_size
-                val nameView = ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                if (nameView != null) {
-                    // The row root must be a ConstraintLayout. The binding gets the close icon,
-                    // the colour image, the name view and the value 4.
-                    val binding = FavoriteLikeBinding(view as ConstraintLayout, closeView, colorView, nameView, 4)
-                    return ItemSearchEmptyHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val closeView = requireChild<AppCompatImageView>(R.id.iv_close, view)
+        val colorView = requireChild<AppCompatImageView>(R.id.iv_color, view)
+        val nameView = requireChild<AppCompatTextView>(R.id.tv_size, view)
+        // The row root must be a ConstraintLayout. The binding gets the close icon, the colour
+        // image, the name view and the value 4.
+        val binding = FavoriteLikeBinding(view as ConstraintLayout, closeView, colorView, nameView, 4)
+        return ItemSearchEmptyHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemSearchEmptyHolder
         val itemData = colorList[position]
         // In this binding, titleView holds the name text and the field named recyclerView holds
-        // the colour image, so both are cast to the widget types inflated above.
+        // the colour image, so each is cast once to the widget type inflated above.
         itemHolder.binding.run {
-            (titleView as AppCompatTextView).text = itemData.colorName
+            val nameView = titleView as AppCompatTextView
+            val colorView = recyclerView as AppCompatImageView
+            nameView.text = itemData.colorName
             // The image is decoded at 14 by 14 dp converted to pixels, centre-cropped and shown
             // without animation.
-            if (!TextUtils.isEmpty(itemData.colorImage)) {
+            if (!itemData.colorImage.isNullOrEmpty()) {
                 Glide.with(this.root.context)
                     .load(itemData.colorImage)
                     .centerCrop()
                     .override(DimensionUtils.dpToPx(14f), DimensionUtils.dpToPx(14f))
                     .dontAnimate()
-                    .into(recyclerView as AppCompatImageView)
+                    .into(colorView)
             } else {
                 // Clearing cancels any pending load on the recycled view, so an older colour
                 // cannot arrive later. The drawable is then emptied.
-                Glide.with(this.root.context).clear(recyclerView)
-                (recyclerView as AppCompatImageView).setImageDrawable(null)
+                Glide.with(this.root.context).clear(colorView)
+                colorView.setImageDrawable(null)
             }
         }
 
@@ -85,4 +77,13 @@
         return colorList.size
     }
 
+    // Finds a view that the row cannot do without. A missing view is reported by its resource
+    // name, and a view of another type fails the cast here.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
